Today a download counts as finished as soon as the body stops arriving. When the server sends no Content-Length there is no progress report and no check for a cut-off body. A leftover partial file from an older version of the resource, continued with a Range request or taken as whole on a 416, is also accepted as it stands. Callers who know the size or a hash of the file (SHA-256, MD5 and the like) should be able to require it. A file that does not match should be thrown away and fetched again, never reported as done.

The task's one attempt streams the response into "<localPath>.part" and renames it to localPath. Before it renames, it checks only one thing. If the server announced a length, the bytes written must reach offset plus that length, or an "unexpected end of stream" IOException is thrown. That exception is retried and resumed from what is already on disk. Nothing else about the finished part is checked.

That leaves three ways for a wrong file to be reported as done. First, getContentLength() returns -1 for chunked or unannounced bodies, so total becomes -1. The truncation check is guarded by total >= 0, so a connection that drops halfway ends the read loop normally and the half file is renamed into place. The same -1 total also means progress() computes a percent of -1 and never reports 103, so the listener sees no progress at all for such downloads.

Second, on a 416 with data on disk the part is reported as complete with its own length as total and goes straight to the rename. That is right only if the part really is the whole file. Third, a 206 continues whatever the part holds, even when the resource on the server has changed since the part was written, and the result is a splice of two versions.

The caller often knows better than the server what the file should be, from a manifest or an API response that carries a size or a hash. So I want two optional expectations on the task, set like the other options through public final setters. One is an expected size in bytes. The other is an expected digest given as an algorithm name that MessageDigest understands plus a hex string. Both default to off, so every existing caller behaves as before.

The check belongs in one place: just before the rename, after both the normal path and the 416 path have finished with the part. A private verify(part) compares part.length() with expectedSize when that is set. It then hashes the file and compares the hex with the expected digest. On a mismatch it deletes the part and throws an IOException that names what differed.

Deleting matters. Throwing alone would leave the bad part on disk, and the next attempt would send a Range request from its end and probably get a 416 or splice more bytes onto it. With the part gone, the retry starts from byte 0. I deliberately do not mark the failure as an abort. A mismatch can come from a stale part, which a clean retry mends, so it should use the normal retry budget. If the server keeps serving a file that does not match, the retries run out and the listener gets -101 with the mismatch message.

The expected size is useful before the end, too. When getContentLength() is negative, total now falls back to expectedSize instead of -1. Because expectedSize is stored as -1 when unset, the expression length >= 0 ? offset + length : expectedSize still gives -1 in the old case. With a stand-in total, progress() reports percentages again, and the existing done < total check catches a truncated body and resumes it.

Two more size checks keep the data sane. While reading, if done goes beyond expectedSize, the body is longer than the file can be, and the loop throws at once instead of writing megabytes of the wrong thing. That check runs before progress() is called, so a percentage above 100 is never reported. It does leave an oversized part behind. So at the start of fetch(), when offset is larger than expectedSize, the part is deleted and offset set to 0. That way the next attempt does not resume from impossible data. An offset exactly equal to the expected size is still sent as a Range request and will normally come back as 416, which now passes through verify before the rename.

For the digest I validate the algorithm in the setter with MessageDigest.getInstance and turn NoSuchAlgorithmException into IllegalArgumentException. A typo then fails where the task is configured, not after a full download. The expected hex is trimmed and lower-cased with Locale.US, and the computed digest is formatted with "%02x", so upper-case input compares equal. A null digest clears both fields, which turns the check off. verify reads the two fields into locals once, but it reads them one after the other, so a setter call from another thread between the two reads could still pair one algorithm with another digest. The hashing helper reads the part in 16 KB chunks like the download loop and closes the stream with MediaUriUtil.closeQuietly, as fetch already does for its own streams. This needs imports for FileInputStream, MessageDigest, NoSuchAlgorithmException and Locale.

I considered hashing incrementally while streaming instead of re-reading the file. But a resumed download starts with bytes written by an earlier attempt, possibly in an earlier process, so the digest would have to cover the old part anyway. Reading the finished file once is simpler and correct for every path, including 416. The cost is one extra sequential read of the file, which is small next to the network transfer. The stop flag is not consulted during hashing. A stop that arrives then takes effect after the check, and the outcome of that attempt follows the usual handling in the caller.

Here is an example with values. A 5000-byte file is served without Content-Length and the connection drops after 3000 bytes. Today total is -1, no 103 report is made, the loop ends, the guarded check is skipped, and the 3000-byte file is renamed and reported as complete. With setExpectedSize(5000), total is 5000. Reports run from 0% up to 60%, and done (3000) < total (5000) throws "unexpected end of stream". The next attempt asks for "bytes=3000-".

A second example: a stale 1000-byte part from an older version meets a server that now answers 206 with the remaining 4000 bytes of a new version. The length check passes at 5000 either way. With an expected SHA-256, the spliced file's digest differs, the part is deleted, and the retry downloads all 5000 bytes from scratch.

Several comments have to follow. The header comment should say the part is checked before the rename. The 416 comment no longer goes "straight" to the rename. The comment on total must mention the expected size as fallback. The truncation comment must say the compared total may come from the expected size.

A test should pin down these cases. An unannounced body that is cut short with an expected size retries and resumes. A size or digest mismatch deletes the part and surfaces the mismatch message as -101 once retries are exhausted. A matching digest given in upper case completes. A part longer than the expected size is discarded before the request. An unknown algorithm makes the setter throw. With neither expectation set, the attempt behaves exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Downloads one URL to a local file over HTTP, retrying and resuming, and reports each step to a
- * single listener. run() loops over fetch(), which streams the response into "<localPath>.part"
- * and renames that file to localPath at the end. progress() stores byte counts under the object's
+ * single listener. run() loops over fetch(), which streams the response into "<localPath>.part",
+ * checks it against an optional expected size and digest, and renames that file to localPath at
+ * the end. progress() stores byte counts under the object's
  * lock and reports each change of the whole percentage. The stopped flag is the link to other
  * threads: stop() sets it, and both the read loop and run() check it, so a stop ends in a -100
  * report. setLocalPath must be called before run(), because fetch() builds both file names from
@@ -14,11 +15,15 @@
 import com.torletro.ads.MediaUriUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -55,6 +60,15 @@
     private final DownloadMode queue;
     private boolean resumable = true;
     private String localPath;
+    /**
+     * The size the finished file must have, or -1 when any size is accepted. It also stands in for
+     * the total when the server sends no Content-Length.
+     */
+    private long expectedSize = -1;
+    /** The algorithm for expectedDigest, such as "SHA-256"; null when no digest is checked. */
+    private String digestAlgorithm;
+    /** The digest the finished file must have, in lower-case hex; null when none is checked. */
+    private String expectedDigest;
     private DownloadListener listener;
     private final DownloadProgress progress = new DownloadProgress(this);
     /**
@@ -81,6 +95,34 @@
     public final void setLocalPath(String path) {
         this.localPath = path;
         this.name = new File(path).getName();
+    }
+
+    /**
+     * Sets the size in bytes the finished file must have; a negative size turns the check off. A
+     * download of another size is discarded and tried again from the start.
+     */
+    public final void setExpectedSize(long size) {
+        this.expectedSize = size < 0 ? -1 : size;
+    }
+
+    /**
+     * Sets the digest the finished file must have, as hex, for an algorithm MessageDigest knows,
+     * such as "SHA-256" or "MD5". A null digest turns the check off. A download with another
+     * digest is discarded and tried again from the start.
+     */
+    public final void setExpectedDigest(String algorithm, String hexDigest) {
+        if (hexDigest == null) {
+            this.digestAlgorithm = null;
+            this.expectedDigest = null;
+            return;
+        }
+        try {
+            MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException("Unknown digest algorithm: " + algorithm, e);
+        }
+        this.digestAlgorithm = algorithm;
+        this.expectedDigest = hexDigest.trim().toLowerCase(Locale.US);
     }
 
     public final void setDownloadType(DownloadType type) {
@@ -282,6 +324,12 @@
             part.delete();
         }
         long offset = part.exists() ? part.length() : 0;
+        // A part longer than the expected size cannot be the start of the right file, so it is
+        // dropped and the download starts again from byte 0.
+        if (expectedSize >= 0 && offset > expectedSize) {
+            part.delete();
+            offset = 0;
+        }
         HttpURLConnection connection = null;
         InputStream in = null;
         FileOutputStream out = null;
@@ -296,7 +344,7 @@
             }
             int code = connection.getResponseCode();
             // 416 is Range Not Satisfiable; with data on disk, the part is reported with its
-            // length as both done and total and goes straight to the rename below.
+            // length as both done and total and goes on to the checks and the rename below.
             if (code == 416 && offset > 0) {
                 // the partial file already holds everything
                 progress(offset, offset);
@@ -317,10 +365,10 @@
                     offset = 0;
                 }
                 long length = connection.getContentLength();
-                // getContentLength() gives -1 when the length is unknown, which keeps total at -1.
-                // Otherwise it counts only the remaining bytes, so 1000 on disk plus 4000 sent
-                // gives 5000.
-                long total = length < 0 ? -1 : offset + length;
+                // getContentLength() gives -1 when the length is unknown; the expected size then
+                // stands in, and without one total stays -1. Otherwise it counts only the
+                // remaining bytes, so 1000 on disk plus 4000 sent gives 5000.
+                long total = length >= 0 ? offset + length : expectedSize;
                 in = connection.getInputStream();
                 out = new FileOutputStream(part, append);
                 byte[] buffer = new byte[16384];
@@ -331,6 +379,11 @@
                 while (!stopped.get() && (n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
                     done += n;
+                    // More bytes than the expected size means the wrong file; the oversized part
+                    // is dropped by the next attempt before it makes its request.
+                    if (expectedSize >= 0 && done > expectedSize) {
+                        throw new IOException("Download larger than expected: " + done + " > " + expectedSize);
+                    }
                     progress(done, total);
                 }
                 // The part is closed before the rename; setting out to null keeps the finally
@@ -341,12 +394,15 @@
                 if (stopped.get()) {
                     return;
                 }
-                // A body shorter than announced throws, so run() retries and resumes from the
-                // bytes already written.
+                // A body shorter than announced (or than expected, when nothing is announced)
+                // throws, so run() retries and resumes from the bytes already written.
                 if (total >= 0 && done < total) {
                     throw new IOException("unexpected end of stream");
                 }
             }
+            // The finished part is checked against the expected size and digest before it takes
+            // the place of any older file; a mismatch deletes it, so the retry starts from byte 0.
+            verify(part);
             // Any older file at localPath is deleted first so that renameTo can put the part in
             // its place.
             if (target.exists()) {
@@ -363,6 +419,55 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Checks the finished part against the expected size and digest, if set. On a mismatch the
+     * part is deleted and an IOException is thrown, which run() treats as a retriable failure.
+     */
+    private void verify(File part) throws IOException {
+        long size = expectedSize;
+        if (size >= 0 && part.length() != size) {
+            long actual = part.length();
+            part.delete();
+            throw new IOException("Size mismatch: " + actual + " bytes, expected " + size);
+        }
+        String algorithm = digestAlgorithm;
+        String expected = expectedDigest;
+        if (algorithm == null || expected == null) {
+            return;
+        }
+        String actual = digestOf(part, algorithm);
+        if (!expected.equals(actual)) {
+            part.delete();
+            throw new IOException(algorithm + " mismatch: " + actual + ", expected " + expected);
+        }
+    }
+
+    /** The digest of the file in lower-case hex. */
+    private static String digestOf(File file, String algorithm) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("Unknown digest algorithm: " + algorithm, e);
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[16384];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                digest.update(buffer, 0, n);
+            }
+        } finally {
+            MediaUriUtil.closeQuietly(in);
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(String.format(Locale.US, "%02x", b & 0xff));
+        }
+        return hex.toString();
     }
 
     /** Reports progress each time the whole percentage changes. */
